The list of installed sticker packs only works out which packs are already added once, right after the list first loads. If someone adds a pack from another screen and comes back, the row keeps its old "not added" state. Today a resume just redraws the rows from the same stale values. The added state should be looked up again every time the screen comes back, so it matches reality without restarting the app. When nothing has changed, a resume should not redraw the whole list a second time.

Today the added state of each pack is filled in by exactly one AddedCheckTask. PackLoadTask.onPostExecute starts it right after the adapter is built and the static packs field is assigned. AddedCheckTask.doInBackground walks the list and writes PackChecker.isPackAdded into each pack's isWhitelisted. Its onPostExecute then calls notifyDataSetChanged on the adapter. Nothing else in this fragment ever runs that lookup again.

onResume only calls adapter.notifyDataSetChanged when the adapter exists. Its comment says later resumes redraw rows "so pack state changed elsewhere appears". For the added state that is not true. Rebinding rows reads the same isWhitelisted values the single check wrote. Take a pack with identifier diwali_lights that was not added when the list loaded, so isWhitelisted is false. The user adds it from another screen and returns. The fragment resumes, every row rebinds, and the row still shows false until the fragment is created anew. Under the new behaviour the resume starts a fresh check. isPackAdded now answers true for diwali_lights, the field flips, and the row is redrawn showing it as added.

I want a single entry point that starts a check, called both from the end of loading and from onResume. Copying the construct-and-execute lines into onResume would work, but two copies can drift apart. Each caller would also have to handle a check that is still running. I'll add a package-private startAddedCheck on the fragment. It returns early when there is nothing loaded yet or the fragment is detached. Otherwise it creates an AddedCheckTask and executes it, as the load path does now.

Which list should the check walk? The load path passes the static packs field, which at that moment is the same list the adapter was built with. That field is public and static. Other code in the program replaces it, and at least one caller clears it and points it at a freshly fetched list. The adapter probably keeps the list it was constructed with, so checking whatever packs points to on a later resume could update objects the adapter never shows. So PackLoadTask.onPostExecute will also store pair.second in a private instance field, shownPacks, and every check walks that list. The static field is still assigned as before, so callers that read it get exactly what they get today. The first check also still runs over the same list it ran over before.

Overlapping checks need care. The first onResume normally happens before loading finishes. The adapter is still null then, so it does nothing, and the first check stays with PackLoadTask as today. A resume can also arrive while a check is still running, for example when the user steps away and back quickly. Starting a second task then would be wasteful. Serially executed tasks would queue anyway. Skipping the resume outright is wrong, though, because the running check may already have read a pack's state before it was added. So when checkTask is non-null and its status is not FINISHED, startAddedCheck only sets a recheckRequested flag. The running task's onPostExecute starts one more pass if the flag is set. Both the flag and checkTask are touched only on the main thread, from onResume, onPostExecute and startAddedCheck, so no synchronisation is needed.

There is a subtlety in how AsyncTask finishes. The status becomes FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If onPostExecute called startAddedCheck while checkTask still pointed at itself, the flag would just be set again and no new pass would start. So onPostExecute first clears fragment.checkTask when it still refers to this task. Only then does it look at recheckRequested. startAddedCheck resets the flag whenever it actually launches a task.

Running the check on every resume makes the redraw in its onPostExecute matter more. onResume already rebinds every row. A second unconditional notifyDataSetChanged a moment later, when nothing changed, only repeats that work. I'll have doInBackground compare each pack's current isWhitelisted with the fresh answer. It assigns only when they differ and returns whether anything changed. onPostExecute notifies only when the result is Boolean.TRUE. The return value was never read before; onPostExecute ignored the list it got back. Changing it from the list to a Boolean therefore affects nothing outside the task. Comparing with != assumes isWhitelisted is a primitive boolean, which it probably is, since it is assigned straight from isPackAdded.

The first check after loading is affected by this too. Before, it always redrew. Now it redraws only if some pack turned out to be added, or otherwise differs from the value it was loaded with. The rows were bound from those loaded values moments earlier, so skipping the redraw when nothing differs shows exactly the same rows. If, say, two of five packs are already added, changed becomes true and the list redraws as it does today.

The detached cases stay as they are. doInBackground still leaves every pack untouched when getActivity is null, and it now returns false. onPostExecute still checks getActivity before touching the adapter. A pending recheck is also only started inside that guard, so a detached fragment never launches new work. startAddedCheck has its own getActivity check for the onResume path. The adapter is non-null whenever a check runs, because shownPacks is set in the same block where the adapter is created. A load that ends in an error assigns neither, so resumes after a failed load still do nothing beyond what they do now.

Several comments need mending. The header comment should say the check also runs on every later resume. The onResume comment should say that resumes look the added state up again, not only redraw. The comment in PackLoadTask about starting the task "after packs is assigned" no longer describes the call and will explain shownPacks instead. The AddedCheckTask doc comment should say that it redraws only when something changed. The comment on the return in doInBackground should say that only the changed flag is handed on.

A test should load the list, flip what PackChecker reports for one identifier, and then drive the fragment through onResume. It should assert that the matching pack's isWhitelisted follows the new answer, while the static packs field still holds the loaded list, with diwali_lights at index 0 as the existing test expects. A second case can call startAddedCheck twice in a row and check that only one task runs at a time while the flag is set. Once the first finishes, exactly one more pass should follow.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and starts PackLoadTask, which fetches and validates every
  * pack. On success it stores them in the static packs field, builds the adapter, layout manager,
  * divider and layout listener, then starts AddedCheckTask. That second task sets isWhitelisted on
- * the same pack objects the adapter holds, so a plain notifyDataSetChanged redraws them.
+ * the same pack objects the adapter holds, so a plain notifyDataSetChanged redraws them. Every
+ * later onResume runs that check again, so a pack added from another screen shows as added when
+ * the user comes back, and the list is only redrawn for it when some pack actually changed.
  * updateColumnCount sizes the preview columns from a laid-out row and relies on the adapter and
  * layoutManager that PackLoadTask sets.
  */
@@ -35,6 +37,16 @@
      */
     public static ArrayList<StickerPack> packs;
     AddedCheckTask checkTask;
+    /**
+     * The list the adapter was built with. Checks walk this list rather than the static packs
+     * field, which other code may point at a different list later.
+     */
+    private ArrayList<StickerPack> shownPacks;
+    /**
+     * Set when a resume asks for a check while one is still running; that check then starts one
+     * more pass when it finishes.
+     */
+    private boolean recheckRequested;
     private View rootView;
     private RecyclerView packList;
     private DownloadedPacksAdapter adapter;
@@ -53,11 +65,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // adapter stays null until PackLoadTask finishes, so an early resume skips the refresh;
-        // later resumes redraw rows so pack state changed elsewhere appears.
+        // adapter stays null until PackLoadTask finishes, so an early resume skips the refresh and
+        // leaves the first added check to that task; later resumes redraw rows and look again at
+        // which packs are added, since a pack can be added from another screen meanwhile.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-        }
+            startAddedCheck();
+        }
+    }
+
+    /**
+     * Starts a fresh AddedCheckTask over the packs the adapter shows. If a check is still running,
+     * it is asked to run once more when it finishes instead of starting a second one, so a pack
+     * added while the first check was reading does not keep a stale isWhitelisted.
+     */
+    final void startAddedCheck() {
+        if (this.shownPacks == null || getActivity() == null) {
+            return;
+        }
+        if (this.checkTask != null && this.checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.recheckRequested = true;
+            return;
+        }
+        this.recheckRequested = false;
+        this.checkTask = new AddedCheckTask(this);
+        this.checkTask.execute(new List[]{this.shownPacks});
     }
 
     static void updateColumnCount(DownloadedPacksFragment fragment) {
@@ -145,10 +177,10 @@
                     this.fragment.packList.addItemDecoration(new DividerItemDecoration(this.fragment.packList.getContext(), this.fragment.layoutManager.getOrientation()));
                     this.fragment.packList.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
                     this.fragment.packList.setLayoutManager(this.fragment.layoutManager);
-                    // Started only after packs is assigned, because its single parameter is that
-                    // list.
-                    this.fragment.checkTask = DownloadedPacksFragment.this.new AddedCheckTask(this.fragment);
-                    this.fragment.checkTask.execute(new List[]{packs});
+                    // The adapter's list is kept so later resumes can check the same pack objects
+                    // again, even if the static packs field is pointed elsewhere meanwhile.
+                    this.fragment.shownPacks = (ArrayList) pair.second;
+                    this.fragment.startAddedCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Fills in isWhitelisted for every pack off the main thread, then asks the adapter to redraw.
+     * Fills in isWhitelisted for every pack off the main thread, then asks the adapter to redraw
+     * if any pack changed. Runs once after loading and again on every later resume.
      */
     final class AddedCheckTask extends AsyncTask {
         private DownloadedPacksFragment outer;
@@ -176,6 +209,7 @@
             List stickerPacks = ((List[]) params)[0];
             // Packs keep their previous isWhitelisted if the fragment is detached by the time this
             // runs.
+            boolean changed = false;
             if (this.fragment.getActivity() != null) {
                 Iterator iterator = stickerPacks.iterator();
 
@@ -183,19 +217,36 @@
                     StickerPack stickerPack = (StickerPack) iterator.next();
                     // Writes into the pack objects themselves, which the adapter also holds, so no
                     // new list needs to reach the UI.
-                    stickerPack.isWhitelisted = PackChecker.isPackAdded(this.fragment.getActivity(), stickerPack.identifier);
-                }
-            }
-
-            return stickerPacks;
+                    boolean added = PackChecker.isPackAdded(this.fragment.getActivity(), stickerPack.identifier);
+                    if (stickerPack.isWhitelisted != added) {
+                        stickerPack.isWhitelisted = added;
+                        changed = true;
+                    }
+                }
+            }
+
+            // Only whether some pack changed reaches onPostExecute; the packs themselves are
+            // already updated in place.
+            return changed;
         }
 
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // cleared here to let a requested recheck start right away.
+            if (this.fragment.checkTask == this) {
+                this.fragment.checkTask = null;
+            }
             // Checked again because the fragment can detach while the background loop runs.
             if (this.fragment.getActivity() != null) {
-                this.fragment.adapter.notifyDataSetChanged();
+                if (Boolean.TRUE.equals(result)) {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
+                // A resume that arrived while this check was running asked for one more pass.
+                if (this.fragment.recheckRequested) {
+                    this.fragment.startAddedCheck();
+                }
             }
 
         }
